When the event API answers a content call with a 2xx status but no body, the data source fails with a bare NullPointerException. That looks like a programming error and gives neither the call nor the status. After posting a transaction this is worst, because the server may already have accepted it.

Give an empty answer its own recognisable failure that states which service call it was and which status came back. Code that catches NullPointerException today must still work. Non-2xx answers must keep raising HttpException, and calls that need no body must keep accepting an empty one.

Every call that returns content ends in bodyOrThrow, which does two things. It throws HttpException when isSuccessful is false, and otherwise it returns body()!!. The first failure is well described, because HttpException carries the response. The second is only a failed null assertion, and the comment above the function admits as much for an empty 204.

The cause is that the !! operator treats a fact about the server's answer as if it were an impossible state in our own code. Retrofit gives a null body for a 204 or 205, so the case is an ordinary one. A handler further up receives a NullPointerException that it cannot tell apart from a real null bug. It can read the place from a stack trace, but not the status.

This matters most for postEventTransaction. A 2xx status means that the server accepted the request, so an empty answer may well leave a transaction in place. A screen that treats the failure like any other may invite the user to submit again. I can't decide here what the screen should do, but I can make the situation recognisable, so that the code which decides has something to go on.

I therefore want a dedicated exception, EmptyEventResponseException, with the service method name and the status code as properties and both in its message. It extends NullPointerException. That is slightly unusual for a class describing a network answer, but an empty body already surfaces as that type, and a catch block written for it should keep matching. A subclass of IOException would read better in isolation, yet it would silently move the failure into different handlers.

Throwing HttpException for the empty case is the other obvious option, since the type is already in use. I reject it because its meaning here is a non-2xx status. Code that inspects the status of an HttpException would suddenly meet a 204 and probably take a branch meant for rejected requests. Returning null is no better, because it would change the result type of the content calls and push the check onto every caller.

The exception needs to know which call failed, and a Response extension has no such knowledge. Printing the Response would include the URL, but that would also put ids and filter values into the message, and a handler would have to parse text to use it. So bodyOrThrow takes the method name as a parameter and each content call passes its own. Seven calls need this: getEventList, getEvent, getEventTransactionList, getEventTicketList, getCategoryList, postEventTransaction and postEventTicketInfoFieldFile. The strings must follow any later rename of those methods, which is a small cost in a private helper.

The status check itself is written four times today: once inside bodyOrThrow and once each in getEventTicketInfo, postEventTransactionWithNoPayment and postCancelEventTransaction. Since I am separating the two kinds of failure anyway, I move the check into successOrThrow, which returns the same Response when the status is good. bodyOrThrow builds on it, and the three status-only calls use it directly. The split then states the rule plainly: a call either needs only success, or needs success and a body.

Take getEvent(7) answered with 204. Under the present lines isSuccessful is true, body() is null, and the !! assertion throws a NullPointerException with no hint of the call or the status. Under the new lines successOrThrow returns the response, the Elvis operator finds null, and the caller gets an EmptyEventResponseException whose call is "getEvent", whose code is 204, and whose message is "getEvent answered HTTP 204 without a usable body". If the answer is 404 instead, both versions throw HttpException before the body is looked at.

The status-only calls must not become stricter. With postCancelEventTransaction(12) answered by 204, the present code passes the check and returns Unit, and the new code does the same, because successOrThrow never reads the body. getEventTicketInfo still returns the Response itself, so a 2xx answer with an empty body still reaches its caller. The two post functions keep their block bodies, which means that the Response returned by successOrThrow is discarded and their return type stays Unit.

Order is important inside bodyOrThrow. An error response also has a null body(), so checking the body first would report a 500 as an empty answer. Calling successOrThrow before body() rules that out. The result type is still T, so the inferred return types of the overrides do not move. The constructor also stays as it is, which suits the dependency module and the tests that build this class from an EventService alone.

Tests should pin down four things. A content call answered with 204 throws EmptyEventResponseException with the right call and code, and the same object is caught as a NullPointerException. A non-2xx answer throws HttpException from both a content call and a status-only call. The two post functions that return Unit, together with getEventTicketInfo, accept an empty 2xx answer. Finally, since the names are plain strings, it is worth running the empty case over all seven content calls, so that a name copied from a neighbouring function is caught.

@@ -1,8 +1,8 @@
 /*
  * Adapts the event network service into suspend calls that hand back plain bodies. Each call
  * forwards its arguments to one EventService method and unwraps the Retrofit Response through
- * bodyOrThrow, so callers see either the parsed body or an exception. Calls with no useful body
- * check only the status.
+ * bodyOrThrow, so callers see either the parsed body or an exception that tells a refused request
+ * from an empty answer. Calls that need no body check only the status, through successOrThrow.
  */
 package br.com.velrerix.data.data_sources
 
@@ -14,8 +14,20 @@
 import retrofit2.Response
 
 /**
- * EventDataSource over EventService. Non-2xx responses become HttpException; the ticket info call
- * hands back the Response itself, as its caller reads the body.
+ * A 2xx answer came without the body that the call has to hand back. [call] is the EventService
+ * method and [code] the status of the answer. The server accepted the request, so a call that posts
+ * may have taken effect all the same. This is a NullPointerException so that handlers written for a
+ * failed null assertion still match.
+ */
+class EmptyEventResponseException(
+    val call: String,
+    val code: Int,
+) : NullPointerException("$call answered HTTP $code without a usable body")
+
+/**
+ * EventDataSource over EventService. Non-2xx responses become HttpException, and a missing body
+ * becomes EmptyEventResponseException where one is needed; the ticket info call hands back the
+ * Response itself, as its caller reads the body.
  */
 class EventRemoteDataSourceImpl(
     private val eventService: EventService,
@@ -50,53 +62,55 @@
         pagination.offset.toInt(), pagination.limit.toInt(), isLive, showOnApp, registered, startGte, startLte,
         endGte, limitDateGte, isHighlighted, payToParticipate, categoriesFilter, hasTickets, hasFreeTickets,
         hasOngoingTickets, day, thisWeek, thisMonth, agendaEnabled, orderBy,
-    ).bodyOrThrow()
+    ).bodyOrThrow("getEventList")
 
-    override suspend fun getEvent(id: Int) = eventService.getEvent(id).bodyOrThrow()
+    override suspend fun getEvent(id: Int) = eventService.getEvent(id).bodyOrThrow("getEvent")
 
     override suspend fun getEventTransactionList(limit: Int, offset: Int) =
-        eventService.getEventTransactionList(limit, offset).bodyOrThrow()
+        eventService.getEventTransactionList(limit, offset).bodyOrThrow("getEventTransactionList")
 
     override suspend fun getEventTicketList(limit: Int, offset: Int) =
-        eventService.getEventTicketList(offset, limit).bodyOrThrow()
+        eventService.getEventTicketList(offset, limit).bodyOrThrow("getEventTicketList")
 
     /**
      * Unlike bodyOrThrow, this returns a 2xx answer with an empty body instead of failing.
      */
-    override suspend fun getEventTicketInfo(id: Int) = eventService.getEventTicketInfo(id).also {
-        if (!it.isSuccessful) throw HttpException(it)
-    }
+    override suspend fun getEventTicketInfo(id: Int) = eventService.getEventTicketInfo(id).successOrThrow()
 
-    override suspend fun getCategoryList() = eventService.getCategoryList().bodyOrThrow()
+    override suspend fun getCategoryList() = eventService.getCategoryList().bodyOrThrow("getCategoryList")
 
     override suspend fun postEventTransaction(eventTransactionRequest: EventTransactionRequest) =
-        eventService.postEventTransaction(eventTransactionRequest).bodyOrThrow()
+        eventService.postEventTransaction(eventTransactionRequest).bodyOrThrow("postEventTransaction")
 
     /**
      * Only the status matters here; the response body is discarded and the function returns Unit.
      */
     override suspend fun postEventTransactionWithNoPayment(eventTransactionRequest: EventTransactionRequest) {
-        eventService.postEventTransactionWithNoPayment(eventTransactionRequest).also {
-            if (!it.isSuccessful) throw HttpException(it)
-        }
+        eventService.postEventTransactionWithNoPayment(eventTransactionRequest).successOrThrow()
     }
 
     override suspend fun postEventTicketInfoFieldFile(eventTicketInfoSubscriptionMapRequest: EventTicketInfoFieldFileRequest) =
-        eventService.postEventTicketInfoFieldFile(eventTicketInfoSubscriptionMapRequest).bodyOrThrow()
+        eventService.postEventTicketInfoFieldFile(eventTicketInfoSubscriptionMapRequest)
+            .bodyOrThrow("postEventTicketInfoFieldFile")
 
     override suspend fun postCancelEventTransaction(transactionPk: Int) {
-        eventService.postCancelEventTransaction(transactionPk).also {
-            if (!it.isSuccessful) throw HttpException(it)
-        }
+        eventService.postCancelEventTransaction(transactionPk).successOrThrow()
     }
 
     /**
-     * A 2xx answer with no body, such as an empty 204, still fails here with a
-     * NullPointerException from the !! assertion; a non-2xx answer throws HttpException carrying
-     * the response.
+     * The status check behind every call: a non-2xx answer throws HttpException carrying the
+     * response. A 2xx answer is handed back as it is, with or without a body.
      */
-    private fun <T> Response<T>.bodyOrThrow(): T {
+    private fun <T> Response<T>.successOrThrow(): Response<T> {
         if (!isSuccessful) throw HttpException(this)
-        return body()!!
+        return this
     }
+
+    /**
+     * The parsed body of a 2xx answer. The status is checked first, because an error response has no
+     * parsed body either and must stay an HttpException. A 2xx answer with no body, such as an empty
+     * 204, throws EmptyEventResponseException; [call] is the EventService method it should name.
+     */
+    private fun <T> Response<T>.bodyOrThrow(call: String): T =
+        successOrThrow().body() ?: throw EmptyEventResponseException(call, code())
 }
